A search accepts any answer whose hourly text has an "hourly_forecast" key and whose ten-day text has a "forecast" key, then caches it and saves the city. If the ten-day list comes back empty, drawing the city crashes the app, and it crashes again on every later tap or unit switch. Answers that only one unit can draw are also cached. When a field is missing, the screen shows half-filled lists. A search should save a city only when it can be drawn in full in both °C and °F. A city that cannot be drawn should show empty lists and the error toast.

Today the search thread fetches two texts and hands them to onForecast on the UI thread. The only gate there is structural and shallow. hourly must be non-null, it must parse as a JSON object with a key named "hourly_forecast", and wekend must parse as a JSON object with a key named "forecast". Once that passes, both texts go into the "CityWeather" preferences, the name goes into the Local table through insertCity, the saved list is reloaded and showCity draws the city. From then on, showCity is the only place that really reads the answer, and it reads it every time a saved city is tapped or the unit switch flips.

showCity clears the three shared lists and then fills them in place while it walks the JSON: hours first, then the forecast days, then today's row. Only a JSONException is caught. The catch shows the toast and leaves in the lists whatever rows were added before the failing field, and the adapters are notified either way. So the screen can show a full hour list next to three of ten days and no today row, and nothing tells the user the data is incomplete.

There is also a real crash. Today's row is built by fetching hourly.getJSONObject(0) and then reading hours.get(0) and weeks.get(0). If the hour array is empty, getJSONObject(0) throws a JSONException first, which is caught. But if the hours are present and the forecastday array is empty, weeks.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes showCity on the UI thread and kills the activity. onForecast lets such an answer through, because it only checks for the "forecast" key. It caches the answer and saves the city before showCity runs, so the city stays in the saved list and crashes the app again on every tap.

Take a concrete pair. The hourly text has a normal list of hours, and the ten-day text is {"forecast":{"simpleforecast":{"forecastday":[]}}}. Under the present lines, onForecast accepts it, commits "Name_hourly" and "Name_wekend", inserts Name into Local, and then showCity dies at weeks.get(0). Under the new lines, the parse for Celsius finds no days and throws a JSONException. onForecast shows the error toast and returns before the cache or the table is touched, so nothing is saved and nothing crashes.

The second weakness is the unit switch. The gate never looks at "english" under temp or at "fahrenheit" under high and low. An answer that carries only metric values is accepted and draws correctly in Celsius. When the user flips to Fahrenheit, the hour loop fails on its first entry, the lists stay empty and the toast appears, for a city the app has just saved as good. The switch is always on screen, so an answer that only one unit can draw is not a usable answer.

My plan is to move all of the building of rows out of showCity into a single method that takes the two raw texts and a unit flag. It builds the hours, the forecast days and today's row into a small private holder with its own three lists, and returns the holder only when every row is built. The method also throws a JSONException itself when either the hours or the days come out empty, because today's row needs the first of each. That turns the IndexOutOfBoundsException case into the same failure as any missing field.

With that method in place, onForecast no longer needs its own list of keys. It keeps the null check on hourly, because a null there is the fetch failure signal set in the search thread's catch. Then it builds the forecast once in Celsius and once in Fahrenheit and throws the results away. If either throws, the toast appears and the method returns before anything is cached or saved, exactly as the old gate returned. If both succeed, the cache write, insertCity, the saved-list reload and showCity run unchanged.

I considered two alternatives. I could widen the has checks with more keys. That would copy the field list of showCity into a second place, where it would drift the first time a field changes, and it still would not catch empty arrays unless I wrote those checks twice as well. I could also catch IndexOutOfBoundsException in showCity. That stops the crash, but it keeps caching and saving answers that can never be drawn, and it keeps the half-filled lists. Parsing with the same code that draws is the only check that cannot disagree with drawing. The cost is two extra parses of small texts per search, on the UI thread where onForecast already parses both texts today.

showCity becomes short. It still sets city and the title before anything else, so a later unit switch retries the same name. It still reads the "tonggle" preference and still clears the three lists. It then asks the new method for the rows from the cached texts, with the same "{}" fallback for an uncached name. Only on success does it addAll the three result lists into days, hours and weeks. The shared lists are never replaced, which matters because the adapters hold those exact objects. On a JSONException the lists stay empty and the toast shows, and all three adapters are notified in every case as before. The unit string " °C" or " °F" moves into the new method, since only today's row uses it.

A user would notice three changes. Answers that are missing a Fahrenheit or Celsius field, or that have an empty hour or day list, are now rejected with the toast and no longer appear in the saved cities. A city whose cached answer is damaged now shows three empty lists instead of the rows that came before the bad field. And the empty-days case no longer closes the app. Everything else stays the same: the cache keys, the stored raw text, the "tonggle" preference, the title and the order of the side effects in onForecast. Cities that were cached earlier with a partial answer are not migrated. They simply draw empty with the toast, which is the honest result.

There is one edge I checked. wekend is null only when a fetch failed, and in that case hourly is null too, because the catch in the search thread clears hourly whenever either read throws. The null check on hourly therefore still guards the parse of wekend, as it did before. An empty body comes back from read as "", and new JSONObject("") throws a JSONException, so it still ends in the toast.

Another example shows the partial rows. Suppose the cached ten-day list has a fourth day that lacks "conditions". Today, showCity leaves every hour, three week rows and no today row on screen, plus the toast. With the new lines the parse throws at that day, nothing is copied into the shared lists, and the screen is empty with the toast. Such an answer would also never be cached now, because onForecast runs the same parse first.

Beyond the code, two comments must change. The javadoc of onForecast describes the old key checks, and the header comment says the answers are checked on the UI thread without saying what that check now means. The catch comment in showCity claims that earlier rows stay in the lists, which would become false.

A test should pin down four things. An answer with an empty forecastday array gives the toast, writes no "_hourly" or "_wekend" key and inserts no row. An answer that lacks "english" under temp is rejected the same way. For a cached answer that fails halfway, days, hours and weeks are all empty after showCity. And after a good search, the lists the adapters hold are the same objects, filled with the rows for the current unit.

@@ -1,6 +1,7 @@
 /*
  * Runs the main weather screen: a search fetches two JSON forecasts for a city on a background
- * thread, checks them on the UI thread, caches the raw text in the "CityWeather" preferences and
+ * thread, checks on the UI thread that both can be drawn in full in either unit, caches the raw
+ * text in the "CityWeather" preferences and
  * records the city in the Local table. showCity always draws from that cache and never from the
  * network, so the unit switch and a tap in the saved list can redraw a city without fetching
  * again. The three lists are refilled in place, then their adapters are notified. onCreate must
@@ -66,6 +67,16 @@
      * is set.
      */
     private String city;
+
+    /**
+     * The rows of one city in one unit. They are built in full before any of them reaches the
+     * shared lists, so a failing field never leaves half a forecast on screen.
+     */
+    private static class Forecast {
+        final ArrayList<DayWeather> days = new ArrayList<>();
+        final ArrayList<HourWeather> hours = new ArrayList<>();
+        final ArrayList<WeekWeather> weeks = new ArrayList<>();
+    }
 
     /**
      * Builds the adapters over the shared lists. It must run after setContentView, because it
@@ -171,16 +182,19 @@
     }
 
     /**
-     * The pair is accepted only when hourly parses and has "hourly_forecast" and wekend has
-     * "forecast". Any other answer gives a toast and returns before anything is cached or saved.
+     * The pair is accepted only when it can be drawn in full both in °C and in °F. Any other
+     * answer gives a toast and returns before anything is cached or saved.
      */
     private void onForecast(String name, String hourly, String wekend) {
+        if (hourly == null) {
+            Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (hourly == null || !new JSONObject(hourly).has("hourly_forecast")
-                    || !new JSONObject(wekend).has("forecast")) {
-                Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The answer is built once in each unit and thrown away; the unit switch can then
+            // never meet a saved city that only one unit can draw.
+            parse(hourly, wekend, false);
+            parse(hourly, wekend, true);
         } catch (JSONException e) {
             Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
             return;
@@ -204,41 +218,21 @@
         city = name;
         setTitle(name);
         boolean fahrenheit = setTemperature.getBoolean("tonggle", false);
-        String unit = " " + getString(fahrenheit ? R.string.temp_F : R.string.temp_C);
         days.clear();
         hours.clear();
         weeks.clear();
         try {
-            // An uncached name falls back to "{}". getJSONArray then throws, so the screen shows
-            // empty lists and the error toast.
-            JSONArray hourly = new JSONObject(cache.getString(name + "_hourly", "{}")).getJSONArray("hourly_forecast");
-            for (int i = 0; i < hourly.length(); i++) {
-                JSONObject hour = hourly.getJSONObject(i);
-                hours.add(new HourWeather(hour.getJSONObject("FCTTIME").getString("civil"),
-                        hour.getJSONObject("temp").getString(fahrenheit ? "english" : "metric"),
-                        hour.getString("icon_url")));
-            }
-            // The forecast days are read from forecast, then simpleforecast, then forecastday;
-            // each day supplies a weekday, conditions, a high, a low and an icon URL.
-            JSONArray forecastday = new JSONObject(cache.getString(name + "_wekend", "{}")).getJSONObject("forecast")
-                    .getJSONObject("simpleforecast").getJSONArray("forecastday");
-            for (int i = 0; i < forecastday.length(); i++) {
-                JSONObject day = forecastday.getJSONObject(i);
-                weeks.add(new WeekWeather(day.getJSONObject("date").getString("weekday"), day.getString("conditions"),
-                        day.getJSONObject("high").getString(fahrenheit ? "fahrenheit" : "celsius"),
-                        day.getJSONObject("low").getString(fahrenheit ? "fahrenheit" : "celsius"),
-                        day.getString("icon_url")));
-            }
-            // Today's row combines the first hour (current temperature, condition, update time)
-            // with the first forecast day (high and low). For example, an hourly "12" becomes "12
-            // °C".
-            JSONObject now = hourly.getJSONObject(0);
-            days.add(new DayWeather(hours.get(0).getTemp() + unit, weeks.get(0).getHight() + unit,
-                    weeks.get(0).getLow() + unit, now.getString("condition"),
-                    now.getJSONObject("FCTTIME").getString("pretty")));
+            // An uncached name falls back to "{}". parse then throws, so the screen shows empty
+            // lists and the error toast.
+            Forecast forecast = parse(cache.getString(name + "_hourly", "{}"),
+                    cache.getString(name + "_wekend", "{}"), fahrenheit);
+            // The shared lists are refilled, never replaced, because the adapters hold them.
+            days.addAll(forecast.days);
+            hours.addAll(forecast.hours);
+            weeks.addAll(forecast.weeks);
         } catch (JSONException e) {
-            // Rows added before the failing field stay in the lists. The adapters below are still
-            // notified, so the screen matches the lists.
+            // No row of a failing answer reaches the lists, so all three stay empty. The adapters
+            // below are still notified, so the screen matches the lists.
             Toast.makeText(this, R.string.toast_error, Toast.LENGTH_SHORT).show();
         }
         // All three adapters are notified in every case, so rows that were cleared never linger on
@@ -249,6 +243,44 @@
     }
 
     /**
+     * Builds every row of a city from the two raw answers in one unit. It throws JSONException for
+     * any missing field, and also when the hours or the forecast days are empty, because today's
+     * row needs the first of each.
+     */
+    private Forecast parse(String hourlyText, String wekendText, boolean fahrenheit) throws JSONException {
+        Forecast forecast = new Forecast();
+        String unit = " " + getString(fahrenheit ? R.string.temp_F : R.string.temp_C);
+        JSONArray hourly = new JSONObject(hourlyText).getJSONArray("hourly_forecast");
+        for (int i = 0; i < hourly.length(); i++) {
+            JSONObject hour = hourly.getJSONObject(i);
+            forecast.hours.add(new HourWeather(hour.getJSONObject("FCTTIME").getString("civil"),
+                    hour.getJSONObject("temp").getString(fahrenheit ? "english" : "metric"),
+                    hour.getString("icon_url")));
+        }
+        // The forecast days are read from forecast, then simpleforecast, then forecastday; each
+        // day supplies a weekday, conditions, a high, a low and an icon URL.
+        JSONArray forecastday = new JSONObject(wekendText).getJSONObject("forecast")
+                .getJSONObject("simpleforecast").getJSONArray("forecastday");
+        for (int i = 0; i < forecastday.length(); i++) {
+            JSONObject day = forecastday.getJSONObject(i);
+            forecast.weeks.add(new WeekWeather(day.getJSONObject("date").getString("weekday"), day.getString("conditions"),
+                    day.getJSONObject("high").getString(fahrenheit ? "fahrenheit" : "celsius"),
+                    day.getJSONObject("low").getString(fahrenheit ? "fahrenheit" : "celsius"),
+                    day.getString("icon_url")));
+        }
+        if (forecast.hours.isEmpty() || forecast.weeks.isEmpty()) {
+            throw new JSONException("The forecast has no hours or no days");
+        }
+        // Today's row combines the first hour (current temperature, condition, update time) with
+        // the first forecast day (high and low). For example, an hourly "12" becomes "12 °C".
+        JSONObject now = hourly.getJSONObject(0);
+        forecast.days.add(new DayWeather(forecast.hours.get(0).getTemp() + unit, forecast.weeks.get(0).getHight() + unit,
+                forecast.weeks.get(0).getLow() + unit, now.getString("condition"),
+                now.getJSONObject("FCTTIME").getString("pretty")));
+        return forecast;
+    }
+
+    /**
      * Called by AdapterLocal after a delete: the saved cities are read again.
      */
     public void notifyDataSetChange() {
